On the developer options screen the stack name can only be sent by tapping the Submit button. Pressing Done or Enter on the keyboard does not submit it. Depending on how the field is set up, Enter may even add a line break to the stack text. Pressing Done or Enter should submit exactly as Submit does, and the keyboard and suggestion list should close.

The screen builds an autocomplete field, `appUrlInput`, filled from the "stack" preference, with suggestions from `server_environment_list`. The only way to act on it is the Submit button's click listener. That listener reads `appUrlInput.getText().toString()` and passes it to `viewModel.changeStack` when `viewModel` is not null. Nothing in `onCreate` sets an IME action or an editor-action listener on the field. So the keyboard's action key does nothing useful. On a single-line field it only hides the keyboard. If the layout leaves the field multi-line (it probably does not say), Enter adds a newline to the text, and Submit would later send that newline as part of the stack name.

I want the keyboard action to go through the exact same path as the button. The obvious option is to pull the body of the submit listener into a helper and call it from both places. The simpler option is to have the editor-action listener call `submitButton.performClick()`. That keeps the null check on `viewModel` and the "submitted exactly as typed" behaviour in one spot. It also means any later change to the button is picked up by the keyboard for free, and it needs no new method.

The field is forced to a single line with `setSingleLine(true)`, and its IME option is set to `IME_ACTION_DONE`, so the keyboard shows Done instead of a return key. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` event. Some keyboards, and physical keyboards, send the Enter key with a null event or a non-Done action id. I check `event != null` before reading the key code, and I only act on key-down so one press does not submit twice. Before the click I dismiss the suggestion drop-down and hide the soft keyboard through `InputMethodManager`. Otherwise the suggestion list can stay open over the toast while the activity finishes. I return true only when I handle the action, so other IME actions behave as before. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Empty input is not treated differently. Pressing Done on an empty field sends an empty string, just as tapping Submit does today, and the existing comment about that stays true. The observers are not touched, so the `stackChanged` flag and the toasts work the same whichever way the submit was started.

Take an example. The user types "qa" and presses Done. Today nothing is submitted and the keyboard just closes. With the new lines, `changeStack("qa")` is called once and the suggestion list and keyboard close. Pressing Enter on a hardware keyboard after typing "dev" now calls `changeStack("dev")` once instead of putting a newline into the field. A test should drive `onEditorAction` with `IME_ACTION_DONE` and check that `changeStack` gets the typed text. It should also check that an `ACTION_UP` Enter event triggers no second submit.

@@ -10,8 +10,11 @@
 package com.telretra.netcloud.manager.ui.developeroption;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -98,6 +101,30 @@
                     viewModel.changeStack(changedStack);
 
                 }
+            }
+        });
+        // The keyboard's Done action (or a hardware Enter) submits the field through the same path
+        // as the Submit button, so both behave identically.
+        appUrlInput.setSingleLine(true);
+        appUrlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        appUrlInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    appUrlInput.dismissDropDown();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         resetButton.setOnClickListener(new View.OnClickListener()
